Every screen declares through getHandleCustomWindowColor whether it wants its own window colouring, but the base screen never looks at the answer. The status bar therefore keeps whatever the theme gives it, even on screens that ask for custom colouring, and it does not match the toolbar drawn in colorPrimary. Screens that return true should get a status bar in a darker shade of the theme's primary colour, on devices that support coloured status bars. Other screens, older devices and themes without a usable primary colour should look exactly as they do now.

Right now onPostCreate resolves the theme's colorPrimary once through ThemeUtils.resolveColor. It passes that value straight to onToolbarSwatchReady, with -1 as the foreground, and does nothing else with it. The abstract hook getHandleCustomWindowColor is part of the base contract, so every subclass has to implement it. The base never calls it, though, so whatever a screen answers has no effect. That is the gap: a switch the subclasses already fill in that leads nowhere. The status bar stays in the theme's colour regardless, usually the theme's colorPrimaryDark or the system default, and can clash with the toolbar colour the subclass applies in onToolbarSwatchReady.

The natural place to act is onPostCreate. By then the subclass's onCreate has run, the primary colour is already being resolved, and the window exists. I keep the resolved value in a local, hand it to onToolbarSwatchReady exactly as before, and then, only when getHandleCustomWindowColor returns true, colour the status bar from the same value. The order stays the same for subclasses: their swatch callback still fires first with the same two arguments. Screens that answer false see no difference at all.

For the shade I darken the primary colour instead of resolving a second attribute such as colorPrimaryDark. The file only knows about colorPrimary and toolbar_theme. A theme may well not define a dark variant, and inventing an attribute reference here would rest on resources I have not confirmed. Deriving the shade from the colour the toolbar already uses keeps the two in step by construction. I convert to HSV with Color.colorToHSV, scale the value component by a fixed factor of 0.8, and rebuild with Color.HSVToColor, keeping the original alpha. Hue and saturation stay the same, so the bar reads as the same colour family, only deeper. A per-channel RGB multiply by the same factor would also work and keeps the hue just the same, but HSV states the intent directly.

Applying the colour needs a few window settings. Window.setStatusBarColor exists only from Lollipop on, so the helper returns early below Build.VERSION_CODES.LOLLIPOP. This matters because the app probably still supports older devices, given that it relies on the framework action bar. The colour is only drawn when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and a theme that asks for a translucent status bar would override it, so the helper clears FLAG_TRANSLUCENT_STATUS and adds the draw flag before setting the colour. I considered setting the navigation bar too, but the task is about matching the toolbar, which sits under the status bar. Recolouring the navigation bar would change more than asked.

One edge case is a primary colour that resolves to fully transparent. ThemeUtils probably returns 0 when the attribute cannot be resolved, and darkening 0 gives 0, a transparent bar over whatever lies beneath. That is worse than leaving the theme's own colour alone. So the helper also returns early when Color.alpha of the colour is 0. Partially transparent colours are passed through with their alpha kept, which is what a theme author who chose such a primary would expect.

An example: a theme with colorPrimary 0xFF3F51B5 has red 63, green 81, blue 181. Its HSV value is 181/255, about 0.71. Today a screen answering true still gets the theme's status bar colour, and onToolbarSwatchReady receives 0xFF3F51B5 and -1. With the new lines the toolbar callback receives the same two values. The value component drops to about 0.57, so the status bar becomes roughly 0xFF324191, the same blue hue at about four fifths of the brightness. For a screen answering false, or on a pre-Lollipop device, nothing changes from today.

A second example: if the primary colour resolves to 0, onToolbarSwatchReady still receives 0 and -1 as now. The status bar helper then sees alpha 0 and leaves the window untouched, so the visible result matches today's.

The helper and the darkening function stay private, together with a private constant for the factor. Subclasses keep their current API, and a subclass method that happens to share a name cannot collide with them. The only way in is the existing hook, which is exactly what the subclasses already implement. New imports are needed for Color, Build, Window and WindowManager. Comments have to follow: the file header and class description say that onPostCreate only hands the toolbar colours over, and the abstract getHandleCustomWindowColor has no description of what true means. I document the hook so that implementers know true now colours the status bar.

The toolbar being hidden through isToolbarEnabled does not stop the status bar colouring. The hook is about the window, not the action bar, and a screen without a toolbar that still asks for custom window colour probably wants the branded bar. Keeping the two switches independent also avoids quietly overloading isToolbarEnabled.

A test should pin down several points. With getHandleCustomWindowColor false, the window's status bar colour and flags are unchanged after onPostCreate. With it true on Lollipop or later, the translucent flag is cleared, the draw flag is set and the colour equals the HSV-darkened primary with its alpha kept. A zero primary leaves the window alone. In every case onToolbarSwatchReady still receives the resolved primary and -1.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: onCreate sets the subclass's layout, then shows or hides the theme's
  * framework action bar and offers an up arrow only when getParentActivityIntent finds a parent.
- * onPostCreate then hands the toolbar colours to the subclass. Up navigation resolves to the first
+ * onPostCreate then hands the toolbar colours to the subclass and, when getHandleCustomWindowColor
+ * is true, gives the status bar a darker shade of the primary colour. Up navigation resolves to the first
  * class name of getParentClassNamesArray(), in this app's package.
  * onRetainNonConfigurationInstance is sealed, so subclasses retain state through
  * onRetainCustomNonConfigurationInstance. StyleChecker matches a word against the name of the
@@ -14,15 +15,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
 /**
  * Base of the app's screens. The framework action bar given by the theme is the toolbar; its
- * colours come from the theme's colorPrimary and toolbar_theme attributes.
+ * colours come from the theme's colorPrimary and toolbar_theme attributes. Screens that handle the
+ * window colour also get a status bar in a darker shade of colorPrimary.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -38,6 +44,10 @@
 
 	public abstract String[] getParentClassNamesArray();
 
+	/**
+	 * Whether the window is coloured to match the toolbar: when true, the status bar takes a darker
+	 * shade of colorPrimary on devices that support status bar colours.
+	 */
 	protected abstract boolean getHandleCustomWindowColor();
 
 	protected abstract String getActivityTypeForAnalytics();
@@ -77,7 +87,39 @@
 		super.onPostCreate(savedInstanceState);
 		// Only the theme's primary colour is resolved; -1 tells the subclass to use the
 		// toolbar_theme text colour.
-		onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
+		int primaryColor = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
+		onToolbarSwatchReady(primaryColor, -1);
+		if (getHandleCustomWindowColor()) {
+			applyStatusBarColor(primaryColor);
+		}
+	}
+
+	/** How much of the primary colour's brightness the status bar keeps. */
+	private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+	/**
+	 * Gives the status bar a darker shade of the given colour. Status bar colours exist from
+	 * Lollipop on; on older devices, and for a fully transparent colour, the window keeps what the
+	 * theme set.
+	 */
+	private void applyStatusBarColor(int color) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || Color.alpha(color) == 0) {
+			return;
+		}
+		Window window = getWindow();
+		// A translucent status bar ignores the colour, and without the draw flag the window does
+		// not paint the bar's background at all.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(darken(color));
+	}
+
+	/** The colour with its brightness scaled by STATUS_BAR_DARKEN_FACTOR; alpha, hue and saturation stay. */
+	private static int darken(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	protected void setToolbarTitle(int titleRes) {
